Chunked socket writes always pause a fixed 50 ms after every packet. Fast printers pay for a pause they don't need, and slow ones can't get a longer one. The only current workaround is to turn chunking off entirely. Callers should be able to choose the pause length, including no pause, while existing callers keep today's 50 ms behaviour.

In chunked mode, doInBackground writes at most mMaxPacketSize bytes per call. After each write it calls Thread.sleep(50) inside a try that only catches InterruptedException. The 50 is a literal, so the pacing is tied to the packet size without being configurable. A caller that wants the chunking but a shorter or longer gap has no option. Setting the packet size to zero removes the pause, but it also removes the chunking, which is a different trade-off.

I want a delay that sits beside the packet size and is set in the same way. I'll add a field initialised to 50 in the constructor, next to mMaxPacketSize = 2048, and a setter next to setMaxPacketSize. NetworkService builds the task and only calls setOutStream and setData, so it keeps the 50 ms default and behaves exactly as now. I considered deriving the delay from the packet size, or passing it through the constructor. Deriving it would guess at printer timing. Changing the constructor would touch the caller. A plain setter matches how the stream, data and packet size are already supplied.

Edge cases start with zero. Thread.sleep(0) is harmless, but skipping the call entirely is clearer, so the sleep goes inside an if (mPacketDelay > 0). Negative values matter more. Thread.sleep throws IllegalArgumentException for a negative argument. That exception isn't caught by the inner catch or by the outer NullPointerException | IOException catch, so it would escape doInBackground. The setter therefore clamps with Math.max(nDelayMs, 0). The sleep still runs after the last chunk, as it does today. I'm leaving that alone because it doesn't change the result or mTransfer. The delay has no effect when mMaxPacketSize is 0, because that branch does one write and never sleeps. The header comment says the pause is 50 ms after each chunk. It needs to say 50 ms is only the default and that zero means no pause.

Take 5000 bytes with the default packet size of 2048. Today that is three writes of 2048, 2048 and 904 bytes, with 150 ms of sleeping in total. With the new lines and no setter call, it is the same three writes and 150 ms. With a delay of 0, it is the same three writes and no sleeping. With a delay of 200, it is 600 ms. With -10, the value clamps to 0 and there is no sleeping, not an uncaught exception. In every case mTransfer ends at 5000 and the delegate receives true.

A test should check four things, using a stream that records writes and a timing tolerance. The default still pauses roughly 50 ms per chunk. A zero delay produces the same chunk boundaries without pauses. A negative delay behaves like zero. The result and the transferred count are unaffected by the delay.

@@ -1,8 +1,9 @@
 /*
  * Writes one byte array to an output stream on an AsyncTask background thread and passes the
  * outcome to a delegate. Callers set the stream and data through the setters before executing the
- * task. With a nonzero packet size (2048 unless changed), the data goes out in chunks with a 50 ms
- * pause after each one. A packet size of zero writes it in a single call. onPostExecute gives the
+ * task. With a nonzero packet size (2048 unless changed), the data goes out in chunks with a pause
+ * after each one, 50 ms unless changed and none at all when the delay is zero. A packet size of
+ * zero writes it in a single call, with no pause. onPostExecute gives the
  * delegate the result, the bytes counted as sent, and the data.
  */
 package com.pelribex.printer.connectivity;
@@ -27,6 +28,7 @@
     private byte[] mWriteData;
     private int mTransfer;
     private int mMaxPacketSize;
+    private int mPacketDelay;
 
     public NetworkSocketWriteAsyncTask(NetworkSocketWriteEventDelegate delegate)
     {
@@ -34,6 +36,7 @@
         mOutStream = null;
         mWriteData = null;
         mMaxPacketSize = 2048;
+        mPacketDelay = 50;
     }
 
     @Override
@@ -66,14 +69,16 @@
                     int nBytes = Math.min(mWriteData.length - mTransfer, mMaxPacketSize);
 
                     mOutStream.write(mWriteData, mTransfer, nBytes);
-                    // Short pause between packets
-                    try {
-                        Thread.sleep(50);
+                    // Pause between packets, skipped when the delay is zero
+                    if (mPacketDelay > 0) {
+                        try {
+                            Thread.sleep(mPacketDelay);
 
-                    } catch (InterruptedException e) {
+                        } catch (InterruptedException e) {
 
-                        e.printStackTrace();
+                            e.printStackTrace();
 
+                        }
                     }
 
                     // The count advances only after a chunk's write returns, so after an
@@ -123,4 +128,9 @@
     public void setMaxPacketSize(int nPacketSize) {
         mMaxPacketSize = nPacketSize;
     }
+
+    public void setPacketDelay(int nDelayMs) {
+        // Thread.sleep rejects negative values, so treat them as no pause
+        mPacketDelay = Math.max(nDelayMs, 0);
+    }
 }
